The grouped stake card does not cope with large system font sizes. Its two stake cells keep a fixed width and the short name inside them keeps a fixed cap, while the text grows with the user's font setting, so names get cut to an ellipsis and the odds are squeezed. When the font scale is 1.3 or higher, each group should show its total or handicap value on a full-width line above its two stakes. The stakes should share the card's width equally, leave room for larger names and stay comfortably tappable. Below 1.3 the card must look exactly as it does today.

Each group is laid out as one row: a label cell that takes the leftover width through weight(1f, true), and two stake cells that are 98dp wide. Inside a stake cell, 12dp of horizontal padding on each side takes 24dp, the name is capped at 34dp, and about 40dp is left for the spinner or StakesText. All of these numbers are dp, so none of them reacts to the user's font size.

The text does react to it. The label and the names use a 16.sp line height and the body16Medium style, so their glyphs grow with the font scale while the boxes around them stay put. At a scale of 1.5, a 34dp cap holds roughly what 23dp holds at the default scale. A name that fits at the default scale can therefore wrap to its second line or end in an ellipsis. StakesText is probably sized in sp as well, so its 40dp gets tight in the same way.

The simplest answer would be to multiply 98dp by the font scale and keep one row. On a 360dp wide card at scale 1.5, that makes two cells of 147dp, and with the two 1dp gaps only 64dp remain for the label cell. Its own padding takes 32dp of that, so the total or handicap value would have 32dp for enlarged text. This only moves the squeeze from the stakes to the label.

So I prefer to change the arrangement once the text is large. The label goes into a band across the whole card, and the two stake cells sit below it with equal weights. On the same 360dp card each cell is then 179.5dp wide, because only one 1dp gap is left to subtract. That is far more than 98dp, and the label has the full width to itself.

The switch depends on LocalDensity.current.fontScale, compared with a named threshold of 1.3. I read the scale rather than the available width because the problem comes from text growing inside fixed boxes. At the default scale the current proportions are clearly deliberate, and a narrow card alone is no reason to disturb them. The comparison is inclusive, so exactly 1.3 already stacks, while 1.15 keeps the single row.

The cap on the name needs attention too, since a wider cell is of little use if the name still stops at 34dp. In the stacked arrangement the cap becomes 34dp times the font scale. I do not drop the cap entirely: the name comes before the odds in the cell, so an unlimited name could take the space the odds need. Scaling the cap keeps about the same amount of text visible as at the default size.

Two font scales on a 360dp card show the effect. At scale 1.0, stacked is false both by the new condition and in today's fixed layout. The label cell gets 162dp, each stake cell 98dp, and the name cap is 34dp. At scale 1.5 today's numbers are identical, although the text is half as large again. With the stacked arrangement each cell has 155.5dp inside its padding, the name may use 51dp, and 104.5dp remain for the odds.

Cell height is the next thing to get right. In the single row, the label cell with its 12dp vertical padding helps to hold the row open, while the stake cells themselves have only 4dp above and below their content. Once the label leaves the row, a cell with one line of text at scale 1.3 would be only about 29dp high. That is a poor tap target, particularly for someone who has asked for larger text. The stacked cells therefore get a minimum height of 48dp.

That minimum belongs on the cells rather than on the row, in the same modifier that chooses between weight and fixed width. The row takes its height from IntrinsicSize.Min, and a minimum set through sizeIn is part of a cell's intrinsic height, so the row grows to at least 48dp. The cells' fillMaxHeight then stretches both of them to the row's height, as it does already. If a name needs two lines and exceeds 48dp, the row simply follows the taller content.

The measured height matters for clicks, because the click lambda hands height.floatValue to stakeClickWithOffset. I keep the band outside the measured row, so the reported value is still the height of the cells being tapped. Wrapping the band and the row together and measuring both would report a larger number and would probably shift whatever offset the handler derives from it.

No extra container is needed for the band. It is emitted inside the same key block as its row, so both become direct children of the outer Column, whose 1dp spacing then also separates the label from its stakes. The key still ties both to the same group. The label itself appears in two positions now, so I draw it through one small private composable with the same background, padding and text style, and let the caller pass the width modifier.

The corners need little work. In the stacked arrangement the left stake cell reaches the card's bottom-start corner, where the label cell sits in the single row. The outer 12dp clip rounds that corner for whatever lies beneath it, just as it does for the label cell. If stakeBackground also outlines a selected stake, the line would be cut at that corner, so that is worth a look on a device.

Nothing changes for callers. The match tab mapper builds DoubleStakeType1Item from its list and the item is rendered with a modifier and a contract, and neither the constructor nor the parameters of DoubleStakeType1ItemContent are touched. The file's opening comment and the comment about the 34dp cap describe only the single row, so both have to cover the stacked case as well.

A Compose UI test can override LocalDensity to pin this down. At scale 1.0 the label and both stakes should overlap vertically, with stake cells 98dp wide. At 1.3 the label's bottom should lie above the stakes, whose widths should match to within a rounding pixel and whose heights should be at least 48dp. A scale just below the threshold should still give the single row. A group with one null stake deserves a case too, since the empty cell must keep its half of the width.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of grouped stake pairs as one rounded card, one row per group: a label cell on
- * the left and two fixed-width stake cells on the right. DoubleStakeType1Item satisfies
- * FlexibleStakeItem by passing its list and the contract straight to DoubleStakeType1ItemContent.
+ * the left and two fixed-width stake cells on the right. From a font scale of 1.3 the label sits in
+ * a band of its own above the stake cells, which then split the full width between them.
+ * DoubleStakeType1Item satisfies FlexibleStakeItem by passing its list and the contract straight to
+ * DoubleStakeType1ItemContent.
  * Each row measures its own pixel height into remembered state. Both stake cells pass a lambda
  * that reads this height, together with the contract, to stakeClickWithOffset. Each cell shows a
  * short label and crossfades between a spinner and StakesText according to the stake's progress
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,12 +73,47 @@
     }
 }
 
+/**
+ * Font scale from which a group is stacked. Below it the label and both stakes share one row.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Draws a group's total or handicap value. The caller decides the width: what is left beside the
+ * stake cells, or the whole card when the group is stacked.
+ */
+@Composable
+private fun StakeGroupLabel(
+    text: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(AppTheme.appColorScheme.background)
+            .padding(16.dp, 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.appColorScheme.textPrimary,
+            lineHeight = 16.sp,
+            style = body16Medium
+        )
+    }
+}
+
 @Composable
 fun DoubleStakeType1ItemContent(
     modifier: Modifier,
     items: List<Pair<Any?, Pair<StakeModel?, StakeModel?>>>,
     contract: StakeItemContract,
 ) {
+    // Text grows with the font scale while the dp sizes of the cells do not, so large scales use
+    // the stacked layout, where the cap on a stake's name grows along with its text.
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= STACKED_FONT_SCALE
+    val nameMaxWidth = if (stacked) 34.dp * fontScale else 34.dp
+
     // The 12dp clip rounds all four card corners, and spacedBy(1.dp) puts a 1dp gap between
     // consecutive rows.
     Column(
@@ -101,6 +139,14 @@
                 val additional =
                     stake1?.stake?.name?.totalOrHandicapValue
                         ?: stake2?.stake?.name?.totalOrHandicapValue ?: ""
+
+                // The band is a direct child of the outer Column, so the 1dp spacing also
+                // separates it from its stakes. It stays outside the measured Row, so that height
+                // remains the height of the cells being clicked.
+                if (stacked) {
+                    StakeGroupLabel(additional, Modifier.fillMaxWidth())
+                }
+
                 // IntrinsicSize.Min bounds the row to its tallest child, so the cells'
                 // fillMaxHeight stretches them to the same height instead of filling unbounded
                 // space. onGloballyPositioned then writes that height in pixels on every layout.
@@ -117,26 +163,23 @@
 
                     // weight(1f, true) gives this cell all the width left after the two 98dp cells
                     // and the two 1dp gaps.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .background(AppTheme.appColorScheme.background)
-                            .padding(16.dp, 12.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Text(
-                            text = additional,
-                            color = AppTheme.appColorScheme.textPrimary,
-                            lineHeight = 16.sp,
-                            style = body16Medium
-                        )
+                    if (!stacked) {
+                        StakeGroupLabel(additional, Modifier.weight(1f, true))
                     }
+
+                    // Stacked cells split the row evenly. No label cell holds the row open there,
+                    // so they bring a minimum height of their own to stay easy to tap.
+                    val cellModifier = if (stacked) {
+                        Modifier.weight(1f).sizeIn(minHeight = 48.dp)
+                    } else {
+                        Modifier.width(98.dp)
+                    }
+
                     // The click lambda reads height.floatValue only when it is invoked, so the
                     // handler sees the latest measured row height rather than the value captured
                     // during composition.
                     Row(
-                        modifier = Modifier
-                            .width(98.dp)
+                        modifier = cellModifier
                             .fillMaxHeight()
                             .stakeBackground(stake1)
                             .stakeClickWithOffset(
@@ -155,13 +198,14 @@
                         // stakeClickWithOffset above still receive the null.
                         if (stake1 != null) {
 
-                            // The label is capped at 34dp wide and two lines, with an ellipsis. Of
-                            // the 98dp cell, 24dp goes to horizontal padding, which leaves about
-                            // 40dp for the spinner or StakesText. SpaceBetween pushes the two
-                            // children to opposite edges.
+                            // The name is capped at nameMaxWidth and two lines, with an ellipsis.
+                            // In a 98dp cell the cap is 34dp and 24dp goes to horizontal padding,
+                            // which leaves about 40dp for the spinner or StakesText. In a stacked
+                            // cell the cap is 34dp times the font scale. SpaceBetween pushes the
+                            // two children to opposite edges.
                             Text(
                                 text = stake1.stake.name.preparation1,
-                                modifier = Modifier.sizeIn(maxWidth = 34.dp),
+                                modifier = Modifier.sizeIn(maxWidth = nameMaxWidth),
                                 color = AppTheme.appColorScheme.textPrimary,
                                 lineHeight = 16.sp,
                                 overflow = TextOverflow.Ellipsis,
@@ -199,8 +243,7 @@
                     // RectangleShape. The left stake cell always uses stakeBackground's default
                     // shape.
                     Row(
-                        modifier = Modifier
-                            .width(98.dp)
+                        modifier = cellModifier
                             .fillMaxHeight()
                             .stakeBackground(
                                 stake2,
@@ -230,7 +273,7 @@
                         if (stake2 != null) {
                             Text(
                                 text = stake2.stake.name.preparation1,
-                                modifier = Modifier.sizeIn(maxWidth = 34.dp),
+                                modifier = Modifier.sizeIn(maxWidth = nameMaxWidth),
                                 color = AppTheme.appColorScheme.textPrimary,
                                 lineHeight = 16.sp,
                                 overflow = TextOverflow.Ellipsis,
